Every request goes to one hard-wired server root, so the SDK cannot be pointed at a test or alternate server without rebuilding it. Callers need a way to set the root for later requests and to go back to the built-in default.

Every request URL except those passed to `loadData` starts from the private static `BASE_URL`. `askSwitchs`, `askDatas`, `singleReport` and `mergerReport` each append a path such as "get.php?gettemp=1&entrytype=" straight onto it. The field is not final, yet nothing can assign to it. So the only way to send the SDK's traffic to a staging or alternate server is to change the literal and rebuild. The shared instance reads `BASE_URL` on every call rather than storing it, so a new value takes effect at once, even after `getInstance` has built the client.

One option is to take the root as a constructor argument through `getInstance`. I reject it because later `getInstance` calls ignore their arguments, and every caller would have to change. A static setter works instead: it can be called before or after the singleton exists, and no current caller has to change. The shipped root moves into a constant, `DEFAULT_BASE_URL`, so the default can be restored exactly. `BASE_URL` starts from that constant, so behaviour is unchanged until someone calls the setter.

Paths are concatenated with no separator, so a root without a trailing slash would corrupt every URL. For example, a root ending in "/ad" plus "get.php?gettemp=1&entrytype=x" gives ".../adget.php?gettemp=1&entrytype=x". The setter therefore trims the value and appends "/" when it is missing, which gives ".../ad/get.php?gettemp=1&entrytype=x". A null, empty or all-space value resets to the default instead of producing URLs like "get.php?..." with no host. A root that already ends in "/" is kept as given, apart from trimming.

Tests should cover four cases. A root with no trailing slash gets exactly one slash. A root with a slash is not doubled. Null and blank both restore the default. A call made after `getInstance` changes the URLs that the existing instance builds. There is no synchronization, so concurrent callers may briefly see either value. That is acceptable because each request reads the field once.

@@ -38,7 +38,8 @@
 	 * client.
 	 */
 	private static HttpManager http;
-	private static String BASE_URL = "http://sprite.example/ad/";
+	private static final String DEFAULT_BASE_URL = "http://sprite.example/ad/";
+	private static String BASE_URL = DEFAULT_BASE_URL;
 
 	/**
 	 * Later calls return the existing instance and ignore their arguments.
@@ -47,6 +48,22 @@
 		if (http == null)
 			http = new HttpManager(context, header);
 		return http;
+	}
+
+	/**
+	 * Points every later request, of the existing instance too, at another server root. A null or
+	 * blank url restores the default; a missing trailing slash is added because paths such as
+	 * "get.php" are appended to the root directly.
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			BASE_URL = DEFAULT_BASE_URL;
+			return;
+		}
+		String base = url.trim();
+		if (!base.endsWith("/"))
+			base = base.concat("/");
+		BASE_URL = base;
 	}
 
 	/**
